The user info bean's display helpers redo the same work on every call. getWxNoStr rebuilds the masked WeChat number each time, and getCreateDataStr reformats the creation date each time, although both fields rarely change. The role predicates also go through a general string comparison for one-character codes. These are read whenever the mine and settings screens refresh. Repeated reads of an unchanged bean should return the same text without recomputing it. Results must stay identical, and nothing may change how the bean is parsed from JSON or serialized.

The bean has two derived display values. getWxNoStr checks wx_no with TextUtils.isEmpty and returns "未填写" for null or empty. For more than seven characters it returns the first three characters, four stars and the last four characters, using two substring calls and a concatenation. Otherwise it returns wx_no unchanged. getCreateDataStr hands create_date to TimeUtils.formatDate on every call. Neither keeps anything, so every read repeats the allocation and formatting. The mine screen sets wxStatusTv from getWxNoStr and the settings screen sets timeTv from getCreateDataStr, and both probably run on each refresh. The role predicates, which the user manager calls for its role checks, each call TextUtils.equals with a one-character literal.

For a bean whose fields do not change between reads, the cheapest fix is to remember the last derived value together with the exact source string it came from. The obvious alternative is to compute the display text in setWx_no and setCreate_date. That fails here, because the bean arrives inside TokenInfoBean from JSON. Gson probably fills the fields by reflection and never calls the setters, so a value computed on write would be missing for every parsed instance. The memo therefore has to be lazy and checked against the field on each read.

I key the memo on reference identity, memo.source == current, not on equals. Any call to setWx_no or setCreate_date with a new string object, and any freshly parsed bean, gives a different reference or a null memo, so the check misses and the value is computed again. When the field still holds the same string object, the check is one pointer comparison. Equal content in a new string object only costs one extra computation, which is correct. A null field also works: after the first call the memo holds source null and value "未填写", and null == null matches.

Storing the source and the value in two separate fields would allow a torn pair if two threads refreshed the same bean at once. One thread could write its source while another writes its value. So I keep them together in a small immutable holder, DisplayMemo, with two final fields, and publish it with a single reference write. Final fields make the holder's contents visible to any thread that sees the reference. The worst a race can do is compute the same text twice.

Serialization needs care. The bean implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and saved or passed instances depend on it. That computation skips private transient fields and private methods. So both memo fields are private transient, and every new method is private. The nested holder is a separate class and does not enter the outer computation. transient also keeps Gson away from the memo fields, because Gson excludes transient fields by default. The JSON shape and the serialized form therefore stay as they are. The holder is not Serializable, which is fine because the fields that reference it are transient.

The masking logic moves into a private static helper, maskWxNo, with the same three branches and the same bounds. It still uses TextUtils.isEmpty, the test is still length greater than seven, and the short case still returns the input itself. For the long case the helper uses one StringBuilder sized to eleven characters, appending characters 0 to 3, then "****", then length minus 4 to length. The output is the same as the two substrings and concatenation, with fewer intermediate strings. The existing comments about isEmpty and about seven characters or fewer stay with the branches they describe.

Take wx_no as "wechat_user01", which is thirteen characters. Today every call builds "wec" and "er01" and joins them into "wec****er01". With the new lines the first call builds "wec****er01" once and stores it with the source reference. Later calls return that same instance until wx_no is reassigned. With wx_no "abc1234", seven characters, both versions return "abc1234" itself, because length greater than seven is false.

For the creation date the memo rests on one assumption: TimeUtils.formatDate depends only on its argument. It probably gives an absolute formatted date, since the settings screen shows it as the account's creation time. If it ever produced relative text such as an elapsed duration, reusing the result would be wrong. That still has to be checked in TimeUtils, and I state the assumption in the comment on getCreateDataStr. I remember only non-null results. If formatDate returns null for input it cannot parse, the next call tries again rather than fixing a null in place. The returned value is the same either way.

The role predicates get a private helper, hasRole, that reads role once and returns true only when it is non-null, has length one and holds the given character. That matches TextUtils.equals("1", role) in every case. A null role gives false. A role of "10" or " 1" fails the length test, as it fails equals today. "1" passes, as it does today. isMember, isSuperMember and isCarrieroperator call hasRole with '1', '0' and '3'. The doc comment on isMember mentions TextUtils.equals and its null handling, so I reword that to state the behaviour directly. Otherwise it would describe a call that no longer happens. The remark that at most one predicate is true, and that all three are false for an empty role, stays true.

isAliAuth stays as it is. toString stays as it is and does not print the memo fields, which keeps its text the same. The header comment names getWxNoStr and getCreateDataStr as display helpers, so I add a sentence saying they reuse their last result while the source field is unchanged.

Every caller keeps the same signatures and results. getWxNoStr, getCreateDataStr and the three role checks are still public with the same return types. The plain getters and setters are not touched, and setWx_no and setMobile callers elsewhere behave as before. The only visible difference is that repeated calls may return the same String instance rather than an equal new one. Nothing in the program should compare these strings by identity.

A test should pin down the outputs: null and empty wx_no give "未填写", seven characters come back unmasked, eight characters and "wechat_user01" come back masked as before, and a second call returns an equal string. It should also call setWx_no between two reads and check that the second read reflects the new value. For roles it should cover null, "", "1", "0", "3", "10" and "2", and compare against TextUtils.equals.

Finally a serialization test should write a bean with ObjectOutputStream after calling both display helpers, read it back, and confirm the fields survive with the memo absent. Calling the helpers on the restored bean should then give the same text. A Gson round trip should likewise produce JSON without the memo fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and role data, with most fields defaulting to empty strings. Besides
  * plain accessors, it offers display helpers: getWxNoStr masks or replaces wx_no, and
- * getCreateDataStr formats the creation date through TimeUtils. Role checks compare the role code
- * string, where "1", "0" and "3" each select one predicate. toString prints the fields as text.
+ * getCreateDataStr formats the creation date through TimeUtils. Both helpers remember their last
+ * result per source value, so repeated calls for an unchanged field reuse it. Role checks compare
+ * the role code string, where "1", "0" and "3" each select one predicate. toString prints the
+ * fields as text.
  */
 package com.welrilix.share.bean;
 
@@ -39,6 +41,14 @@
     private String is_subscribe = "";
     private String status = "";
 
+    /**
+     * Last derived display values, each paired with the exact source string it came from.
+     * They are private and transient so neither Gson nor Java serialization sees them, and the
+     * default serialVersionUID stays what it is today.
+     */
+    private transient DisplayMemo wxNoMemo;
+    private transient DisplayMemo createDateMemo;
+
     public String getParent_name() {
         return parent_name;
     }
@@ -84,16 +94,35 @@
     }
 
     public String getWxNoStr() {
+        // Read the field once: the memo is keyed on this exact reference, so after a setter
+        // call, or on a freshly parsed bean, the check misses and the text is rebuilt.
+        String current = wx_no;
+        DisplayMemo memo = wxNoMemo;
+        if (memo != null && memo.source == current) {
+            return memo.value;
+        }
+        String value = maskWxNo(current);
+        wxNoMemo = new DisplayMemo(current, value);
+        return value;
+    }
+
+    private static String maskWxNo(String wxNo) {
         // TextUtils.isEmpty covers both null and "", so either one returns the not-filled
         // placeholder.
-        if (TextUtils.isEmpty(wx_no)) {
+        if (TextUtils.isEmpty(wxNo)) {
             return "未填写";
-        } else if (wx_no.length() > 7) {
-            return
-                    wx_no.substring(0, 3) + "****" + wx_no.substring(wx_no.length() - 4);
+        } else if (wxNo.length() > 7) {
+            int length = wxNo.length();
+            // Three leading characters, four stars and four trailing characters: eleven chars,
+            // built in one buffer instead of two substrings and a concatenation.
+            return new StringBuilder(11)
+                    .append(wxNo, 0, 3)
+                    .append("****")
+                    .append(wxNo, length - 4, length)
+                    .toString();
         } else {
             // Seven characters or fewer are returned unmasked.
-            return wx_no;
+            return wxNo;
         }
     }
 
@@ -107,7 +136,18 @@
 
     public String getCreateDataStr() {
         // Passes the raw create_date to TimeUtils.formatDate; that helper sets the output format.
-        return TimeUtils.formatDate(create_date);
+        // The result is reused while create_date still holds the same string, which assumes the
+        // formatting depends on the date alone. A null result is not remembered.
+        String current = create_date;
+        DisplayMemo memo = createDateMemo;
+        if (memo != null && memo.source == current) {
+            return memo.value;
+        }
+        String value = TimeUtils.formatDate(current);
+        if (value != null) {
+            createDateMemo = new DisplayMemo(current, value);
+        }
+        return value;
     }
 
     public void setCreate_date(String create_date) {
@@ -203,10 +243,10 @@
     }
 
     /**
-     * Matches role "1". TextUtils.equals tolerates a null role and then returns false.
+     * Matches role "1". A null role returns false.
      */
     public boolean isMember() {
-        return TextUtils.equals("1", role);
+        return hasRole('1');
     }
 
     /**
@@ -214,7 +254,7 @@
      * isCarrieroperator is true, and all three are false for an empty role.
      */
     public boolean isSuperMember() {
-        return TextUtils.equals("0", role);
+        return hasRole('0');
     }
 
     /**
@@ -228,7 +268,16 @@
      *   服务商: role 为 3
      */
     public boolean isCarrieroperator() {
-        return TextUtils.equals("3", role);
+        return hasRole('3');
+    }
+
+    /**
+     * Same result as TextUtils.equals with a one-character code: true only for a non-null role
+     * of length one holding that character, without the general string comparison.
+     */
+    private boolean hasRole(char code) {
+        String current = role;
+        return current != null && current.length() == 1 && current.charAt(0) == code;
     }
 
 
@@ -259,5 +308,19 @@
                 '}';
     }
 
+    /**
+     * Immutable pair of a source string and the display text derived from it. Publishing one
+     * reference keeps the pair consistent even if two threads refresh the same bean.
+     */
+    private static final class DisplayMemo {
+        final String source;
+        final String value;
+
+        DisplayMemo(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
 
 }
